The query acknowledgement built for PIX answers, and reused by the candidates answer, takes its result counts on trust and always reports the status deliveredResponse. A paged answer with results still remaining is therefore labelled as finished, and negative or contradictory counts (say a current count larger than the total) go out in the message unchallenged. The acknowledgement should report that the requester may continue whenever results remain. Counts that cannot describe a real answer should be refused at build time with a clear error, so that both query answers stay honest about what they return.

The shared static createQueryAck fills an MFMIMT700711UV01QueryAck from a response code, a query id and three ints. It sets the status code to the fixed string "deliveredResponse" and turns each count into an INT through the quantity helper, which writes String.valueOf of whatever it gets. The comments say plainly that the status ignores everything passed in and that negative numbers are not rejected. The instance setQueryAck on this creator only delegates, and the candidates answer calls createQueryAck directly, so whatever this method does shapes both query answers.

There are two real gaps here. The first is the status. In HL7 v3, deliveredResponse means the query is done. An answer that carries a remaining count above zero is by its own numbers not done, and the status for that case is waitContinuedQueryResponse. Right now a caller that pages its results gets an acknowledgement that contradicts itself: remaining says "15", status says finished. The second gap is that the counts are never checked. A negative count is put into the message as "-1", and a combination such as total 3, current 3, remaining 1 is emitted even though it describes more results than the query found.

I want to fix this in createQueryAck itself, not in setQueryAck. The candidates answer goes straight to the static method, so a check placed only in the instance method would leave half of the callers unchecked. The status choice has the same reason to live there. The instance setQueryAck keeps its signature and keeps delegating. Only its javadoc grows, so that callers see the rule and the exception.

For the status, the rule depends only on the remaining count. Above zero gives waitContinuedQueryResponse, and zero gives deliveredResponse, as today. I deliberately keep the response code out of the decision, just as the present comment says it is. Tying the status to AE or NF would change what every existing error and not-found answer sends. Nothing about those cases is wrong today, and a receiver may well rely on them. Since an answer that passes the checks never has remaining below zero, "no results left" is exactly remaining equal to zero. I put the two status strings into private constants near the top of the class so the pair stays together, not as two literals buried in a conditional.

The count check needs care about what the numbers mean. The total is everything the query found. Current is what this answer carries. Remaining is what is left after it. Pages delivered earlier in a continued query are counted in the total but in neither of the other two. So the right bound is that current plus remaining must not exceed the total. Demanding equality would reject every second or later page. On top of that, none of the three may be negative. Both violations throw IllegalArgumentException with a message that quotes the offending numbers. That fits, because the arguments are simply unusable, and it matches the unchecked style the file already uses in addAcknowledgement. Making the method throw the checked InvalidFieldException would force every caller to change.

One edge case is overflow. Two large ints added together can wrap to a negative number and slip past a plain comparison. I widen one side to long before adding, so the sum is exact for any pair of non-negative ints. The negative check comes first, so the sum check only ever sees non-negative values.

Take the call this program already makes on its error paths: response code AE, the request's query id, and 0, 0, 0. Today it yields status deliveredResponse and quantities "0", "0", "0". With the new lines all counts pass the checks, remaining is zero, and the output is identical. The NF calls with zeros behave the same way. So every caller of setQueryAck I know of gets exactly what it gets today.

Now a paged answer: total 25, current 10, remaining 15. Today it produces deliveredResponse with "25", "10", "15". Afterwards it produces waitContinuedQueryResponse with the same three quantities. A bad call with total 3, current 3, remaining 1 is emitted as-is today. Afterwards it throws IllegalArgumentException saying that 3 + 1 exceeds the total 3. A call with total -1 today writes "-1". Afterwards it is refused before any QueryAck object is created.

The candidates answer passes variables rather than literals. Probably it derives them from a real result list and they are consistent, but that still has to be checked. If it ever passes a current count larger than the total, it will now fail loudly where before it produced a malformed message. That is the point of the change, yet it is the one place where a caller could observe the difference.

Several comments become false and must be mended. The header comment on the class gains a sentence saying the checks and the status choice apply to both answers that share createQueryAck. The comment claiming the status is always deliveredResponse is rewritten to state the rule. The count example gains a paged case next to the fully returned one. The note in quantity that negatives are not rejected now says that the value has already been checked. The quantity helper itself stays as it is.

A test should pin down that 0, 0, 0 still yields deliveredResponse with three "0" values. It should check that 3, 3, 0 gives deliveredResponse, and that 25, 10, 15 gives waitContinuedQueryResponse with the counts unchanged. A later page such as 25, 5, 0 must be accepted even though its sum is below the total. The test should also confirm that a negative in any position throws, that a current plus remaining above the total throws, and that Integer.MAX_VALUE for both current and remaining is rejected rather than wrapping. Finally, it should check that the response code passed in is set unchanged in every accepted case.

@@ -3,7 +3,8 @@
  * the message, and the query acknowledgement and echoed parameters are set on it afterwards. It
  * also offers a one-call acknowledgement with a single detail. Unlike the inherited error path,
  * this accepts a missing target id by substituting an UNK null-flavored id. The package-private
- * createQueryAck defined here is reused by the other query answer.
+ * createQueryAck defined here is reused by the other query answer, so its checks on the result
+ * counts, and its choice of status from the remaining count, apply to both answers.
  */
 package com.lanbelor.hl7v3.messages.creators;
 
@@ -29,6 +30,12 @@
  */
 public class GetIdentifiersResponseCreator extends BasicResponderMessageCreator<PRPAIN201310UV02> {
 
+	/** Status of a query whose answer has been delivered in full. */
+	private static final String STATUS_DELIVERED_RESPONSE = "deliveredResponse";
+
+	/** Status of a query whose answer still has results left for a continuation. */
+	private static final String STATUS_WAIT_CONTINUED_QUERY_RESPONSE = "waitContinuedQueryResponse";
+
 	PRPAIN201310UV02MFMIMT700711UV01ControlActProcess controlActProcess = new PRPAIN201310UV02MFMIMT700711UV01ControlActProcess();
 
 	public GetIdentifiersResponseCreator() {
@@ -40,6 +47,13 @@
 
 	/**
 	 * Sets the query acknowledgement: response code, the query's id and the result counts.
+	 * <p>
+	 * No count may be negative, and the results of this answer plus those still remaining must
+	 * not exceed the total (results of earlier pages count only in the total). When results
+	 * remain, the acknowledgement tells the requester to continue the query; otherwise it reports
+	 * the answer as delivered.
+	 *
+	 * @throws IllegalArgumentException if a count is negative or the counts are inconsistent
 	 */
 	public void setQueryAck(CS queryResponseCode, II queryId, int total, int current, int remaining) {
 		controlActProcess.setQueryAck(createQueryAck(queryResponseCode, queryId, total, current, remaining));
@@ -84,24 +98,52 @@
 		return "PRPA_IN201310UV02";
 	}
 
-	/** A query acknowledgement of the given code, query id and counts. */
+	/**
+	 * A query acknowledgement of the given code, query id and counts. The counts are checked as
+	 * described at {@link #setQueryAck(CS, II, int, int, int)}, and the status follows from
+	 * whether any results remain.
+	 *
+	 * @throws IllegalArgumentException if a count is negative or the counts are inconsistent
+	 */
 	static MFMIMT700711UV01QueryAck createQueryAck(CS queryResponseCode, II queryId, int total, int current, int remaining) {
+		checkQuantities(total, current, remaining);
 		MFMIMT700711UV01QueryAck ret = new MFMIMT700711UV01QueryAck();
 		ret.setQueryId(queryId);
-		// The status is always deliveredResponse, whatever response code is passed.
-		ret.setStatusCode(CodeCreator.createCode("deliveredResponse", CS.class));
+		// The status depends only on the remaining count, whatever response code is passed: an
+		// answer with nothing left is deliveredResponse, one with results left waits for a
+		// continuation.
+		ret.setStatusCode(CodeCreator.createCode(remaining > 0 ? STATUS_WAIT_CONTINUED_QUERY_RESPONSE
+				: STATUS_DELIVERED_RESPONSE, CS.class));
 		ret.setQueryResponseCode(queryResponseCode);
 		// Each count becomes an INT whose value is its decimal string; e.g. a fully returned
-		// answer of 3 gives total "3", current "3", remaining "0".
+		// answer of 3 gives total "3", current "3", remaining "0", and a first page of 10 out of
+		// 25 gives total "25", current "10", remaining "15".
 		ret.setResultTotalQuantity(quantity(total));
 		ret.setResultCurrentQuantity(quantity(current));
 		ret.setResultRemainingQuantity(quantity(remaining));
 		return ret;
 	}
 
+	/**
+	 * Rejects counts that cannot describe one answer: a negative count, or more results in this
+	 * answer and after it than the query found in total. Results of earlier pages of a continued
+	 * query are not counted in current or remaining, so their sum may be below the total.
+	 */
+	private static void checkQuantities(int total, int current, int remaining) {
+		if (total < 0 || current < 0 || remaining < 0) {
+			throw new IllegalArgumentException("Result quantities must not be negative: total " + total
+					+ ", current " + current + ", remaining " + remaining);
+		}
+		// Summed as long so that two large counts cannot wrap around and slip past the check.
+		if ((long) current + remaining > total) {
+			throw new IllegalArgumentException("Current and remaining result quantities (" + current + " + "
+					+ remaining + ") exceed the total " + total);
+		}
+	}
+
 	private static INT quantity(int value) {
 		INT ret = new INT();
-		// Negative numbers are not rejected; -1 becomes "-1".
+		// The value has been checked by checkQuantities, so it is never negative here.
 		ret.setValue(String.valueOf(value));
 		return ret;
 	}
